The comment adapter ignores the recycled row the list view hands it. It inflates a fresh comment_row layout and looks up its three text views on every call. The ViewHolder it tags onto each row is never read back. Rows should be reused so that scrolling long comment threads stays cheap.

Right now getView takes a convertView parameter but never looks at it. Each call inflates R.layout.comment_row, builds a new ViewHolder, runs findViewById three times, fills in the author, message and date, then stores the holder with setTag. The holder is stored but never fetched with getTag. The class has the shape of the standard holder idiom without any of its benefit. As a result, every row that scrolls into view costs a fresh inflation and three view lookups, and the row the list view offered for reuse is thrown away.

The clear fix is the usual recycling pattern. When convertView is null, inflate the row, look up the views once and tag the holder. Otherwise, take the holder back from the recycled view's tag. In both cases the text is then set from the Comment at that position. I prefer this to dropping the ViewHolder class and calling findViewById on every call, because the class and the setTag call already exist and clearly intend this pattern. Keeping the holder also leaves the row's tag the same type it is today.

The adapter does not override getViewTypeCount, so the list view has only one view type. Any convertView it passes back is therefore a comment_row whose tag is a ViewHolder, and the cast is safe. All three setText calls must run on both paths, otherwise a recycled row would still show the previous comment's text. The author concatenation stays as it is, including the trailing space when the last name is empty. Two comments become false and need mending: the inline note that says a new row is inflated on every call, and the class header that says getView inflates the layout. I also extend the ViewHolder note to say the holder is read back.

As an example, take a list of many comments with perhaps ten rows on screen. Today every row scrolled into view is a new inflation. With the change, only the first screenful or so is probably inflated, and later calls refill recycled rows. A test should pin this down in two ways. Calling getView with a view returned by an earlier call should return that same view instance. Its author text should then read as the new position's first name, a space and its last name.

@@ -1,7 +1,8 @@
 /*
  * Supplies Comment rows to a list view through BaseAdapter. getCount and getItem read the backing
- * comment list. getView inflates a comment_row layout for a position and fills its author, message
- * and date text from that position's Comment. The list starts empty and setCommentsArray swaps it;
+ * comment list. getView reuses a recycled comment_row row, or inflates one when none is offered, and
+ * fills its author, message and date text from that position's Comment. The list starts empty and
+ * setCommentsArray swaps it;
  * the adapter does not call notifyDataSetChanged itself.
  */
 package norteno.hockeynews.ViewControlles.DetailVC;
@@ -60,22 +61,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = (Comment) getItem(position);
-        // Inflates a new row on every call, using parent only for layout params. The author text
-        // joins first and last names with a space, so an empty last name leaves a trailing space.
-        View mView = this.inflater.inflate(R.layout.comment_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.authorView = (TextView) mView.findViewById(R.id.authorView);
-        viewHolder.messageBody = (TextView) mView.findViewById(R.id.messageBody);
-        viewHolder.dateView = (TextView) mView.findViewById(R.id.dateView);
+        // Reuses a recycled row and its tagged ViewHolder when one is offered, and otherwise
+        // inflates a new row, using parent only for layout params. The author text joins first
+        // and last names with a space, so an empty last name leaves a trailing space.
+        View mView = convertView;
+        ViewHolder viewHolder;
+        if (mView == null) {
+            mView = this.inflater.inflate(R.layout.comment_row, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.authorView = (TextView) mView.findViewById(R.id.authorView);
+            viewHolder.messageBody = (TextView) mView.findViewById(R.id.messageBody);
+            viewHolder.dateView = (TextView) mView.findViewById(R.id.dateView);
+            mView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) mView.getTag();
+        }
         viewHolder.authorView.setText(comment.getBuserFirstName() + " " + comment.getBuserLastName());
         viewHolder.messageBody.setText(comment.getMessageBody());
         viewHolder.dateView.setText(comment.getDate());
-        mView.setTag(viewHolder);
         return mView;
     }
 
     /**
-     * Holds the row's three text views; getView stores it as the row's tag.
+     * Holds the row's three text views; getView stores it as the row's tag and reads it back when
+     * the row is recycled.
      */
     static class ViewHolder {
         TextView authorView;
